While a device is being connected, the connecting view is drawn for four states: device selected, initial, loading and connection failed. Each move between them is treated as a change of screen. When a connection fails, the view fades into an identical copy of itself over a second, and the failure handler fades in with it. The other moves rebuild the view from scratch.

The connecting view should stay in place through all four states, and a failure should appear on top of it at once. Fades into the other views and the analytics events should stay as they are.

The step's view is chosen by a `Crossfade` whose `targetState` is the raw `uiState`. `Crossfade` treats every unequal target as new content, so it composes a fresh subtree for each state value and fades the old one out. That is right when the user really sees another view. It is wrong for `DeviceSelected`, `ConnectionFailed`, `Initial` and `Loading`, because one `when` branch draws `ConnectingToDiffuserContent` for all four.

The most visible case is a failed connection. `isConnectingState` covers `DeviceSelected`, `Initial` and `Loading` but leaves out `ConnectionFailed`, so a move into `ConnectionFailed` gets `tween(1000)`. For that second, two copies of the same connecting view are composed on top of each other, both partly transparent. The `ConnectDeviceSetupFailureHandler` sits in the incoming copy, so any part of it drawn inside that layout fades in as well, just when the user needs to know that something went wrong.

The moves among the other three states have no fade, since they use `tween(0)`, but they still replace the subtree. Anything `ConnectingToDiffuserContent` remembers, such as the progress of an animation, starts again from the beginning. I expect it to hold a running animation, since it is a waiting screen, but that still has to be checked. Even if it does not, building the same view again has no benefit.

So the cause is the identity `Crossfade` uses, and the duration is secondary. Adding `ConnectionFailed` to `isConnectingState` would be the smallest fix, and it would remove the slow fade. It would still discard the connecting view and build another on every move, so it only solves half of the problem. I want the four states to count as one piece of content.

The `Crossfade` extension on `Transition` has a `contentKey` parameter for this purpose. When the new target has the same key as content that is already visible, the target takes over that slot, and the slot recomposes with the new state. I therefore create the transition with `updateTransition`, keep the existing label on it, and call `Crossfade` on the result with the same modifier. In some library versions this overload needs an opt-in to `ExperimentalAnimationApi`, so I put that annotation on the screen function.

Another option is to map `uiState` to a small value naming the view and crossfade on that value. The branches need the data in the state, however: the failure handler takes `setupFailedState`. During a fade, the outgoing view also needs the last state that belonged to it, and not the current one. With a separate view value I would have to store those old states myself. With `contentKey`, the content lambda still receives the proper state for each slot.

The key is one shared constant for the four connecting states and the state itself for every other state. I could group the remaining states by class too, so that a second `Connected` value with new details would not fade. That would go beyond the connecting view and could change how often those views log their screen events. Keeping the state as the key leaves their transitions as they are.

The test for a connecting state is now needed twice, for the duration and for the key, so it becomes a private extension, `isConnectingStep`, that includes `ConnectionFailed`. This has one further effect: a move into `ConnectionFailed` from a view outside this group, for example from `Searching`, also becomes instant. It matches how the other connecting states already arrive, and an error should not wait for a one-second fade.

Reusing the slot brings a risk with analytics. Today `Initial` followed by `DeviceSelected` composes `AnalyticsScreenLog` twice, once in each subtree, and so probably logs twice. In a shared slot, the call would simply stay in composition, and the second event could disappear. I wrap the state-dependent part in `key(uiScreenState)`, so a new state value still gives it a fresh composition. `Loading` and `ConnectionFailed` still do not log the connecting event.

The same `key` block holds the failure handler. If one `ConnectionFailed` value directly follows a different one, the handler starts afresh, as it does today, and does not carry over anything it remembered from the first failure. The connecting view is outside the `key` block, because it is the part that must survive.

With this split, the branch consists of a stable view and a part that follows the state, and I move both into a private composable, `ConnectingStepContent`. It reads `LocalHomeSetupFlow` itself and builds the two events there, so it needs only the state, the view model and two callbacks. The retry function was wrapped in `rememberUpdatedState` but read through `.value` during composition, which gives the same result as passing the reference directly. I therefore pass `connectDeviceViewModel::retryDeviceSetupCall` and drop the wrapper. Going back from a failure still calls `clean()` and `onDismissStates()` before the back callback.

Take `DeviceSelected` followed by `ConnectionFailed`. Under the present lines, `isConnectingState` is false, the specification is `tween(1000)`, and halfway through there are two connecting views, each with an alpha strictly between 0 and 1. Under the new lines, both states give the key `"connectingStep"`, so the slot keeps its alpha of 1, only one connecting view exists, and the handler is added above it in the same recomposition.

Now take `Loading` followed by `Connected`. Under the present lines, the targets differ and the specification is `tween(1000)`, so the ready view fades in. Under the new lines, the keys are the shared constant and the `Connected` value, which also differ, and `isConnectingStep` is false for `Connected`. The one-second fade therefore remains. If the state changes to `ConnectionFailed` before that fade ends, the connecting slot that is still visible is used again and returns at once.

A Compose test with a paused clock should pin this down. It should move from `DeviceSelected` to `ConnectionFailed`, advance a few frames, and assert that there is exactly one connecting view and that the failure handler is present. A second test should check that a value remembered inside the connecting view survives the move from `Initial` to `Loading`. A third should count the connecting screen events for `Initial` followed by `DeviceSelected` and expect the same number as today. Finally, a move to `Connected` should still have both views composed halfway through the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the device-connection step of home setup as a Compose screen driven by the view model's
  * diffuserSetupState. It crossfades between three views: connecting (with a failure handler on
- * top), ready for setup, and a no-device or connection issue view. Local state records which
+ * top), ready for setup, and a no-device or connection issue view. All connecting states share one
+ * crossfade key, so the connecting view stays composed between them. Local state records which
  * bottom sheet type is shown and whether the quit dialog is open. Back, close and header taps are
  * remembered lambdas built in layers: the hide and show sheet actions feed headerIconAction, and
  * that feeds both the sheet-tap and back-click actions. BackHandler picks between those two
@@ -10,16 +11,18 @@
 package com.daldevio.homeonboarding.homesetup.devicesetup.common.pairing
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -63,6 +66,7 @@
  * and its diffuser setup version.
  */
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 fun ConnectingToDeviceScreen(
     onContinueButtonClicked: (ConnectedDevice) -> Unit,
     onBackButtonClicked: () -> Unit,
@@ -85,10 +89,6 @@
     // Lifecycle-aware collection stops while the lifecycle is below STARTED, so the screen keeps
     // its last collected state until collection resumes.
     val uiState by connectDeviceViewModel.diffuserSetupState.collectAsStateWithLifecycle()
-
-    // The failure handler reads .value during composition, so it always gets the retry function of
-    // the current view model instance.
-    val retryDeviceSetupCall = rememberUpdatedState(connectDeviceViewModel::retryDeviceSetupCall)
 
     // The sheet starts Hidden, and currentBottomSheetType starts null, so no sheet content exists
     // until a show action runs.
@@ -224,11 +224,8 @@
         dismissOnClickOutside = showScrim,
     ) {
 
-        // ConnectionFailed shows the same connecting view but is left out here, so moving into it
-        // fades over 1000 ms. DeviceSelected, Initial and Loading switch with no fade.
-        val isConnectingState =
-            uiState is HomeDiffuserConnectionUiState.DeviceSelected || uiState == HomeDiffuserConnectionUiState.Initial ||
-                    uiState == HomeDiffuserConnectionUiState.Loading
+        // ConnectionFailed counts as a connecting state, so a failure is shown at once as well.
+        val isConnectingState = uiState.isConnectingStep()
 
         // Use `Crossfade` to animate content changes.
         val animationSpec: TweenSpec<Float> = if (isConnectingState) {
@@ -240,57 +237,28 @@
             tween(1000)
 
         }
-        Crossfade(
-            targetState = uiState,
+        val stateTransition =
+            updateTransition(targetState = uiState, label = "connectingToDeviceCrossfade")
+        // Connecting states share one key, so moving between them recomposes the view on screen
+        // instead of replacing it with a second copy. Every other state is its own key.
+        stateTransition.Crossfade(
             modifier = Modifier.padding(getSystemBarsPadding()),
             animationSpec = animationSpec,
-            label = "connectingToDeviceCrossfade"
+            contentKey = { state -> if (state.isConnectingStep()) CONNECTING_STEP_KEY else state },
         ) { uiScreenState ->
             when (uiScreenState) {
                 is HomeDiffuserConnectionUiState.DeviceSelected,
                 is HomeDiffuserConnectionUiState.ConnectionFailed,
                 HomeDiffuserConnectionUiState.Initial,
                 HomeDiffuserConnectionUiState.Loading -> {
-                    // Initial, Loading, DeviceSelected and ConnectionFailed all render
-                    // ConnectingToDiffuserContent. The Crossfade therefore shows the connecting
-                    // view for every pre-connection state.
-                    val connectingEvent = ConnectingToDiffuserScreenEvent(
-                        flow = analyticsFlow,
-                        diffuserSetupVersion = analyticsScreenVersion
-                    )
-                    // The connecting screen event is logged only in DeviceSelected and Initial.
-                    // Loading and ConnectionFailed render the same view without logging it.
-                    if (uiScreenState is HomeDiffuserConnectionUiState.DeviceSelected ||
-                        uiScreenState == HomeDiffuserConnectionUiState.Initial
-                    ) {
-                        AnalyticsScreenLog(connectingEvent, LocalLifecycleOwner.current)
-                    }
                     // A close button is offered only when skipping is available, and it goes
                     // through the back-click path to the quit dialog.
-                    ConnectingToDiffuserContent(
-                        diffuserModel = homeSetupFlow.deviceType,
+                    ConnectingStepContent(
+                        uiScreenState = uiScreenState,
+                        connectDeviceViewModel = connectDeviceViewModel,
                         onBackButtonClicked = onSheetTapAction,
                         onCloseClicked = if (homeSetupFlow.isSkipAvailable()) onBackButtonClickAction else null,
                     )
-
-                    // The failure handler is composed after the connecting content, so it sits
-                    // over that view. Go back resets the view model before the sheet-tap action,
-                    // which navigates back unless a sheet is open.
-                    if (uiScreenState is HomeDiffuserConnectionUiState.ConnectionFailed) {
-                        ConnectDeviceSetupFailureHandler(
-                            setupFailedState = uiScreenState,
-                            onRetryClick = retryDeviceSetupCall.value,
-                            onGoBackClick = {
-                                connectDeviceViewModel.clean()
-                                connectDeviceViewModel.onDismissStates()
-                                onSheetTapAction.invoke()
-                            },
-                            screenEvent = ConnectDiffuserSetupDeviceIssueScreenEvent(
-                                flow = analyticsFlow,
-                                diffuserSetupVersion = analyticsScreenVersion
-                            )
-                        )
-                    }
                 }
 
                 is HomeDiffuserConnectionUiState.Connected -> {
@@ -385,6 +353,71 @@
     }
 }
 
+// Crossfade key shared by all states for which isConnectingStep() is true.
+private const val CONNECTING_STEP_KEY = "connectingStep"
+
+/** True for every state that is drawn by [ConnectingStepContent]. */
+private fun HomeDiffuserConnectionUiState.isConnectingStep(): Boolean =
+    this is HomeDiffuserConnectionUiState.DeviceSelected ||
+            this is HomeDiffuserConnectionUiState.ConnectionFailed ||
+            this == HomeDiffuserConnectionUiState.Initial ||
+            this == HomeDiffuserConnectionUiState.Loading
+
+/**
+ * The connecting view, with the failure handler on top in ConnectionFailed. The view itself stays
+ * composed while [uiScreenState] moves between the connecting states.
+ */
+@Composable
+private fun ConnectingStepContent(
+    uiScreenState: HomeDiffuserConnectionUiState,
+    connectDeviceViewModel: ConnectDeviceViewModel,
+    onBackButtonClicked: () -> Unit,
+    onCloseClicked: (() -> Unit)?,
+) {
+    val homeSetupFlow = LocalHomeSetupFlow.current
+    val analyticsFlow = homeSetupFlow.toAnalyticsAppFlow()
+    val analyticsScreenVersion = homeSetupFlow.toHomeDiffuserSetup()
+
+    ConnectingToDiffuserContent(
+        diffuserModel = homeSetupFlow.deviceType,
+        onBackButtonClicked = onBackButtonClicked,
+        onCloseClicked = onCloseClicked,
+    )
+
+    // Keyed by state, so each new state logs its own screen event and each new failure gets a
+    // fresh handler although the view above is kept.
+    key(uiScreenState) {
+        when (uiScreenState) {
+            // Loading renders the view without logging the connecting screen event.
+            is HomeDiffuserConnectionUiState.DeviceSelected,
+            HomeDiffuserConnectionUiState.Initial -> AnalyticsScreenLog(
+                ConnectingToDiffuserScreenEvent(
+                    flow = analyticsFlow,
+                    diffuserSetupVersion = analyticsScreenVersion
+                ),
+                LocalLifecycleOwner.current
+            )
+
+            // Go back resets the view model before the back callback runs.
+            is HomeDiffuserConnectionUiState.ConnectionFailed -> ConnectDeviceSetupFailureHandler(
+                setupFailedState = uiScreenState,
+                onRetryClick = connectDeviceViewModel::retryDeviceSetupCall,
+                onGoBackClick = {
+                    connectDeviceViewModel.clean()
+                    connectDeviceViewModel.onDismissStates()
+                    onBackButtonClicked.invoke()
+                },
+                screenEvent = ConnectDiffuserSetupDeviceIssueScreenEvent(
+                    flow = analyticsFlow,
+                    diffuserSetupVersion = analyticsScreenVersion
+                )
+            )
+
+            else -> {}
+        }
+    }
+}
+
 /**
  * The preview resolves a real ConnectDeviceViewModel through Koin, so it renders whatever state
  * that view model produces first.
